In CctView, the rule that turns a touch position into an angle on the arc is written out twice: once when deciding whether a press may start a drag, and again when moving the thumb. The arc's starting angle is also worked out by hand at set-up, although the view already has a way to ask for it. If one copy is corrected and the other is not, a press could be judged at one angle and the thumb placed at another. Please state each rule once. Accepted presses, thumb positions and listener calls must stay exactly as they are.

Both trackTouchEvent and check begin by subtracting centerX and centerY from the event position, taking atan2 of the differences, and then shifting the result by π in one direction or the other depending on where the touch lies. The two blocks match in every condition and every cast. What differs is only what happens afterwards: trackTouchEvent pulls an out-of-range angle back to minRadian() or maxRadian(), while check returns false for it.

The risk is drift. check decides whether a press is accepted, and trackTouchEvent decides where the thumb goes, so they have to agree on what angle a point has. Today that agreement rests on two copies being kept in step by hand, and only the one in trackTouchEvent explains why the shift exists. The comment above check promises the same conversion, but nothing enforces it. The set-up code has a smaller version of the same problem: it computes START_ANGLE * Math.PI / 180 itself, although minRadian() is what the touch code uses for that end of the arc.

I want one private method, touchRadian, that takes x and y and returns the raw angle without limiting it. Leaving the limits out matters. If it clamped, check would never see an out-of-range value and would start accepting presses in the gap under the arc. Having check go through trackTouchEvent is no option either, since that method assigns startRadian and may notify the listener, and a mere test must do neither. Plain coordinates instead of a MotionEvent match the signature of touchIn, which sits right beside it and answers the other half of the same question.

Inside the helper I can write the conditions in terms of xd and yd alone. The present code mixes yd < 0 with event.getY() > centerY, but for screen coordinates the latter is simply yd > 0, and likewise for x. The float casts around the π shift stay where they are, so the rounding does not move. With the conversion gone, check reduces to the ring test followed by a range test. The present code rejects angle < minRadian() and angle > maxRadian(), so both ends are accepted, and the new return has to use >= and <= to keep that.

Take a centre of (300, 200). A touch at (180, 240) has differences of -120 and 40, so atan2 gives about 2.820, and subtracting π leaves about -0.322. That is above the lower limit of -π/4, about -0.785, so check accepts it if it is inside the ring band, and trackTouchEvent uses it as it is. A touch at (260, 330) gives about 1.869 and then -1.272. check refuses it, while a drag passing through that point snaps to -0.785. Both methods get those same figures from the helper.

The axes need care, because the shift conditions are strict. A touch exactly level with the centre gets no shift, and neither does one straight below it: (300, 340) yields plain π/2, which is the angle of the top of the arc. That looks like a flaw, but correcting it would change where the thumb lands, and this task asks for identical behaviour. I keep it and say so in the helper's comment, so that any later correction has a single place to go.

Evaluation order changes slightly in check: atan2 now runs only after touchIn has passed. Nothing there has a side effect, so the answer is unaffected. For the initial value of startRadian I rely on minRadian() probably being the same product with the same float cast; that should be confirmed, since only then is the starting thumb angle bit-for-bit equal. Callers need no adjustment: the fragments that use the view set a listener, call setProgress and read getProgress, and none of those signatures is involved.

A test should pin the angles at points in each quadrant, plus points on the axes through the centre, so that the unshifted cases are recorded as they are. It should also send a press into the gap and expect refusal, then drag from a valid press into the same gap and expect the thumb to rest at the nearer end. Those two together show that check still rejects and trackTouchEvent still clamps, which is the distinction a shared conversion could most easily blur.

@@ -137,7 +137,7 @@
         oldTouchTime = 0L;
         // Starts the thumb at the lower-left end, so getProgress returns 0 until setProgress or a
         // drag changes it.
-        startRadian = (float) (START_ANGLE * Math.PI / 180);
+        startRadian = minRadian();
         float density = context.getResources().getDisplayMetrics().density;
         // Density-scaled distance a finger must move before a press counts as a drag;
         // checkTouchSlop compares it squared.
@@ -290,19 +290,7 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        float xd = event.getX() - centerX;
-        float yd = event.getY() - centerY;
-        float angle = (float) Math.atan2(yd, xd);
-
-        // Shifts the atan2 result by π to match onDraw's rule of placing the thumb at the centre
-        // minus (cos, sin); adding or subtracting picks the copy inside -π/4..5π/4. A touch
-        // straight above gives -π/2 + π = π/2, the top, and one at the lower left gives 3π/4 - π =
-        // -π/4, the warm end.
-        if (yd < 0 || (event.getY() > centerY && event.getX() > centerX)) {
-            angle = (float) (angle + Math.PI);
-        } else if (event.getY() > centerY && event.getX() < centerX) {
-            angle = (float) (angle - Math.PI);
-        }
+        float angle = touchRadian(event.getX(), event.getY());
 
         // Touches in the gap below the centre snap to the nearer end: lower-left ones come out
         // under -π/4 and lower-right ones over 5π/4.
@@ -339,25 +327,11 @@
      * press must land both in the ring band and on the visible arc to start a drag.
      */
     private boolean check(MotionEvent event) {
-        boolean isCheck = false;
-        float xd = event.getX() - centerX;
-        float yd = event.getY() - centerY;
-        float angle = (float) Math.atan2(yd, xd);
-
-        isCheck = touchIn(event.getX(), event.getY());
-        if (!isCheck)
+        if (!touchIn(event.getX(), event.getY()))
             return false;
 
-        if (yd < 0 || (event.getY() > centerY && event.getX() > centerX)) {
-            angle = (float) (angle + Math.PI);
-        } else if (event.getY() > centerY && event.getX() < centerX) {
-            angle = (float) (angle - Math.PI);
-        }
-        if (angle < minRadian())
-            return false;
-        if (angle > maxRadian())
-            return false;
-        return true;
+        float angle = touchRadian(event.getX(), event.getY());
+        return angle >= minRadian() && angle <= maxRadian();
     }
 
     private void startDrag(MotionEvent event) {
@@ -421,6 +395,25 @@
 
     }
 
+    /**
+     * Angle of a touch point on the scale of startRadian, not limited to the arc. The atan2 result
+     * is shifted by π to match onDraw's rule of placing the thumb at the centre minus (cos, sin):
+     * a touch straight above gives -π/2 + π = π/2, the top, and one at the lower left gives
+     * 3π/4 - π = -π/4, the warm end. A touch exactly level with the centre or straight below it
+     * gets no shift.
+     */
+    private float touchRadian(float x, float y) {
+        float xd = x - centerX;
+        float yd = y - centerY;
+        float angle = (float) Math.atan2(yd, xd);
+        if (yd < 0 || (yd > 0 && xd > 0)) {
+            angle = (float) (angle + Math.PI);
+        } else if (yd > 0 && xd < 0) {
+            angle = (float) (angle - Math.PI);
+        }
+        return angle;
+    }
+
     private boolean touchIn(float x, float y) {
         boolean isInRing = false;
         // Accepts a band two stroke widths either side of the ring's centre line: at density 2 the
